The market list can only show pairs quoted in USDT, because the quote asset is fixed inside the coin fetch. Users who trade against other quote assets, such as BTC or FDUSD, cannot get a list for them. The fetch should accept any quote asset, matched regardless of case. The existing no-argument call must keep returning exactly the USDT list it returns today.

Today `fetchAllCoins()` asks for every 24-hour ticker and keeps an entry only when `dto.symbol` ends with the literal "USDT". Everything after that filter does not depend on the quote asset. It parses the price and change, treats a missing `quoteVolume` as 0 and sorts by volume in descending order. The only thing stopping a BTC or FDUSD market list is that hard-coded suffix. The header comment states the same restriction ("keeps USDT pairs"), so the documentation has to move with the code.

I want a `fetchAllCoins(String quoteAsset)` that does the filtering, with the current no-argument method delegating to it with "USDT". Existing callers then keep the same signature and the same result. I match the quote by suffix, as the code already does, rather than trying to split symbols into base and quote. The ticker DTO carries only the joined symbol, and building a symbol table would mean another endpoint and call. I normalise the argument as `fetchKlines` normalises its symbol, uppercasing it with `Locale.US`, and I also trim it. That way "btc" and "BTC" behave the same, and a Turkish default locale cannot break the "i" mapping.

A null or blank quote asset has no sensible meaning. An empty suffix would match every symbol and mix volumes quoted in different assets into one sort. I throw `IllegalArgumentException` for that case instead of silently returning everything. It is a programming error, not a transport failure, so it should not look like the `IOException` path or the empty-list path used for bad HTTP responses. I deliberately keep the filter free of any new rule, such as requiring the symbol to be longer than the quote. That keeps the USDT result byte-for-byte what it is today.

One caveat deserves a doc comment. `quoteVolume` is expressed in the quote asset, so volumes are only comparable within a single call. The sort stays correct because a call never mixes quote assets. Suffix matching can in principle overlap, since a symbol ending in "FDUSD" also ends in "USD" if someone asks for "USD". I accept that, because it mirrors what the current "USDT" check already relies on.

For example, with a ticker list containing "BTCUSDT" and "ETHBTC", the current `fetchAllCoins()` returns only BTCUSDT. After the change, `fetchAllCoins()` still returns only BTCUSDT, while `fetchAllCoins("btc")` normalises to "BTC" and returns only ETHBTC. `fetchAllCoins("  ")` throws instead of returning both. A test should pin down four things: the no-argument call matches the USDT filter, a lowercase quote is accepted, a blank or null quote throws, and the descending volume order holds for a non-USDT quote.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton wrapping a Retrofit client for the exchange's public market API; the
- * system property ctb.binance.base.url can override the base URL. fetchAllCoins keeps USDT pairs
- * sorted by quote volume, largest first. fetchKlines turns raw candle rows into KlinePoints with a
+ * system property ctb.binance.base.url can override the base URL. fetchAllCoins keeps the pairs quoted
+ * in the requested asset (USDT when none is given) sorted by quote volume, largest first. fetchKlines
+ * turns raw candle rows into KlinePoints with a
  * running index. Both methods block, throw IOException on transport failure, and return an empty
  * list on a non-success status or missing body.
  */
@@ -63,6 +64,23 @@
     }
 
     public List<MarketCoin> fetchAllCoins() throws IOException {
+        return fetchAllCoins("USDT");
+    }
+
+    /**
+     * Returns the pairs quoted in {@code quoteAsset}, for example "USDT", "FDUSD" or "BTC", sorted by
+     * quote volume, largest first. The asset is trimmed and uppercased before it is matched against
+     * the end of each symbol. Quote volume is expressed in that asset, so volumes are only comparable
+     * within one call.
+     *
+     * @throws IllegalArgumentException if {@code quoteAsset} is null or blank
+     */
+    public List<MarketCoin> fetchAllCoins(String quoteAsset) throws IOException {
+        if (quoteAsset == null || quoteAsset.trim().isEmpty()) {
+            throw new IllegalArgumentException("quoteAsset must not be blank");
+        }
+        // A fixed locale keeps "btc" -> "BTC" independent of the device language.
+        String quote = quoteAsset.trim().toUpperCase(Locale.US);
         Response<List<BinanceTickerDto>> response = api.get24hrTickers().execute();
         if (!response.isSuccessful() || response.body() == null) {
             return Collections.emptyList();
@@ -70,9 +88,9 @@
         List<MarketCoin> result = new ArrayList<>();
         for (BinanceTickerDto dto : response.body()) {
             try {
-                // Example: "BTCUSDT" is kept and "ETHBTC" is skipped. A null or non-numeric price
-                // or change throws inside the try, and only that entry is dropped.
-                if (dto.symbol == null || !dto.symbol.endsWith("USDT")) {
+                // Example: with quote "USDT", "BTCUSDT" is kept and "ETHBTC" is skipped. A null or
+                // non-numeric price or change throws inside the try, and only that entry is dropped.
+                if (dto.symbol == null || !dto.symbol.endsWith(quote)) {
                     continue;
                 }
                 double price = Double.parseDouble(dto.lastPrice);
